ChunkedByteArrayStream handles failed writes badly. If memory runs out while it is growing, the stream's position fields have already moved, so a caller who catches the error and writes again can overwrite earlier bytes or hit an unrelated index error. Writing beyond Integer.MAX_VALUE bytes silently turns the count negative. A bad offset or length gives an IndexOutOfBoundsException with no text. A failed write should leave the earlier content intact and the stream usable, going over the limit should raise an IllegalStateException, and each message should name the offending values.

The serious weakness is the order of work in allocateBuffer. In the branch that makes a new chunk, bufferStart is raised by buffer.length and bufferIndex is incremented, and only then does new byte[newBufferSize] run. That allocation is the step most likely to fail, because every chunk is at least double the previous one. If it throws OutOfMemoryError, bufferStart describes a chunk that does not exist, while buffer still points at the old, full one.

Take the default stream with its first 1024 bytes written, so count is 1024 and bufferStart is 0. The next single-byte write computes bufferLocation as 1024, finds the chunk full and asks for 2048 bytes. Suppose that allocation fails and the caller catches the error, frees something and writes again. bufferStart is now 1024, so bufferLocation is 0, which is not equal to buffer.length. The byte goes into buffer[0] of the old chunk, over the very first byte of the stream, and count becomes 1025. Nothing signals the damage.

The array write breaks in another way. With count at 1000 and the same 1024-byte chunk, a write of 100 bytes copies 24 and then needs room for the other 76. If the allocation fails there, count stays at 1000 but bufferStart is 1024. The next array write computes inBufferPos as -24, and System.arraycopy rejects it with an index error that has nothing to do with the caller's arguments. The single-byte write would index at -24 and fail as well.

The remedy is to do everything that can fail before any field changes. allocateBuffer works out the size and the new start in locals, creates the array, adds it to buffers, and only then assigns bufferStart, bufferIndex and buffer. Adding to the list also comes before the assignments, since an ArrayList may have to grow its own storage and can run out of memory too. If either step throws, the three fields still describe the old chunk, and the list does not contain the new one.

With that order, the first example behaves well on retry: bufferStart is still 0, bufferLocation is again 1024, and the stream simply asks for a chunk again. In the second example inBufferPos is 1000 again. The 24 bytes copied by the failed call lie beyond count, so they are not content, and the next write replaces them. This works because the array write raises count only after all copying is done, which it does already. I want a comment at that allocation, because the guarantee depends on it.

I consider catching OutOfMemoryError inside allocateBuffer, either to undo the fields or to retry with a smaller chunk. Undoing is more fragile than not changing anything early. Retrying with only the bytes needed would alter the growth policy and hide memory pressure from the caller, which is a separate decision. Letting the error travel unchanged, over a stream that is still consistent, is the smaller promise and an easy one to keep.

The second problem is the int limit. The single-byte write ends with count++, and the array write sets count from count + len, and neither looks for overflow. At a count of 2147483647, one more byte makes it -2147483648. At 2147483000, a write of 1000 bytes gives -2147483296. The file's opening comment says toByteArray produces exactly count bytes, so a negative count means the content probably cannot be read back at all, and the failure shows up far from the write that caused it.

Both writes should therefore get their new total from one helper that refuses a sum beyond Integer.MAX_VALUE. It compares len with Integer.MAX_VALUE - count, which cannot overflow while count is non-negative. In the second case above only 647 bytes fit, so the call throws and says "Cannot write 1000 more bytes after 2147483000: the stream holds at most 2147483647 bytes". The check comes before any copying or growth, so nothing has moved. It also keeps bufferStart from wrapping during writes, since a chunk is only left behind once count, or the approved new total, has reached its end.

For the type I choose IllegalStateException. Neither write method declares a checked exception, so an IOException would force callers that use this class directly to change. OutOfMemoryError would mislead, because the heap may have plenty of room; what is exhausted is the range of count. An unchecked exception about the stream's state says what is wrong. Callers do see a difference here: a write that used to pass silently at that size now throws, but what it left behind was a broken count.

The third problem is the range check in the array write. It puts five conditions into one test and throws an IndexOutOfBoundsException without a message, so whoever reads the trace cannot tell whether the offset was negative or the length too long. I split it into a small static helper with one message per cause, and keep the exception type. For a 10-byte array, offset 4 and length 8, the present line gives an empty exception; the new one reads "Offset 4 plus length 8 goes past the end of the source array of length 10".

The set of rejected arguments must stay exactly the same. Once the offset is known to lie between 0 and the array length and len is not negative, len > source.length - offset covers both a sum that is too large and a sum that overflows int. An offset equal to the array length with a length of 0 still passes and returns early. A bad offset with a length of 0 is still rejected, because the range check runs before that return. The negative offset test stays first and does not touch the array, so a null array with a negative offset still gives the index exception, and one with offset 0 still gives a NullPointerException.

allocateBuffer itself is public, so I leave its signature and its treatment of minCapacity alone. The size formula, the larger of double the old length and minCapacity - bufferStart, is the same expression as before, so successful writes produce chunks of the same sizes. The comment on count and the opening comment should state the new guarantee, because somebody reordering these assignments later would otherwise have no reason to hesitate.

Tests should pin the messages and the exception type for each bad range, including an offset of 5 with Integer.MAX_VALUE as length on a 10-byte array. The limit can be tested cheaply because count is a public field: set it to Integer.MAX_VALUE, expect IllegalStateException from both writes, and check that count is unchanged. A failed allocation is harder to force reliably. One way is a stream of initial size 0 and a direct allocateBuffer(Integer.MAX_VALUE), which on HotSpot ends in OutOfMemoryError; afterwards bufferIndex and the size of buffers should be what they were, and a normal write should still succeed.

@@ -2,6 +2,9 @@
  * Collects written bytes in a list of chunks instead of one growing array, so earlier bytes are
  * never copied on growth. Writes fill the current chunk and call allocateBuffer when it is full;
  * toByteArray joins the chunks into an array of exactly count bytes.
+ *
+ * A write that fails, because its range is bad, the total would pass Integer.MAX_VALUE or memory
+ * runs out, leaves the bytes written before it untouched, and the stream can still be used.
  */
 package bytes;
 
@@ -21,6 +24,10 @@
      * Total length of all chunks before the current one.
      */
     public int bufferStart; // 当前缓冲区开始长度
+    /**
+     * Raised only when a write has fully succeeded, and never beyond Integer.MAX_VALUE. Bytes
+     * stored past it by a failed write are not content; the next write replaces them.
+     */
     public int count; // 已写入缓冲区的字节总数
     public ChunkedByteArrayStream() {
         this(1024);
@@ -64,29 +71,29 @@
 
     @Override
     public synchronized void write(int oneByte) {
+        // Both this check and allocateBuffer may throw; nothing has been stored by then.
+        int newCount = countAfter(1);
         int bufferLocation = count - bufferStart;
         // Example: with the default 1024 bytes, the 1025th byte finds 1024 here and gets a chunk
         // of max(2048, 1025 - 0) = 2048.
         if (bufferLocation == buffer.length) {
-            allocateBuffer(count + 1);
+            allocateBuffer(newCount);
             bufferLocation = 0;
-
         }
         buffer[bufferLocation] = (byte) oneByte;
-        count++;
+        count = newCount;
     }
 
     @Override
     public void write(byte[] buffer, int offset, int len) {
         // 如果批量读取请求无效
-        if (offset < 0 || offset > buffer.length || len < 0 || (offset + len) > buffer.length || (offset + len) < 0) {
-            // The final test catches offset + len overflowing int.
-            throw new IndexOutOfBoundsException();
-        } else if (len == 0) {
+        checkRange(buffer, offset, len);
+        if (len == 0) {
             return;
         }
         synchronized (this) {
-            int newCount = count + len;
+            // Refuses a total beyond the int range before any byte is copied.
+            int newCount = countAfter(len);
             int remaining = len;
             // count is raised only after copying, so inBufferPos comes from the old count.
             int inBufferPos = count - bufferStart;
@@ -99,12 +106,46 @@
                 if (remaining > 0) {
                     // The new chunk is at least newCount minus the old chunk's start, room for
                     // every remaining byte, so one call allocates at most once.
+                    // If this throws, count is still the old one, so the next write starts there
+                    // again and replaces the part copied above.
                     allocateBuffer(newCount);
                     inBufferPos = 0;
                 }
             }
             count = newCount;
         }
+    }
+
+    /**
+     * Rejects a range that does not lie within source, naming the values that are wrong.
+     */
+    private static void checkRange(byte[] source, int offset, int len) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("Negative offset: " + offset);
+        }
+        if (offset > source.length) {
+            throw new IndexOutOfBoundsException("Offset " + offset
+                    + " is past the end of the source array of length " + source.length);
+        }
+        if (len < 0) {
+            throw new IndexOutOfBoundsException("Negative length: " + len);
+        }
+        // Subtracting cannot overflow here, while offset + len could.
+        if (len > source.length - offset) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " plus length " + len
+                    + " goes past the end of the source array of length " + source.length);
+        }
+    }
+
+    /**
+     * Returns the value of count after len more bytes, or throws if an int cannot hold it.
+     */
+    private int countAfter(int len) {
+        if (len > Integer.MAX_VALUE - count) {
+            throw new IllegalStateException("Cannot write " + len + " more bytes after " + count
+                    + ": the stream holds at most " + Integer.MAX_VALUE + " bytes");
+        }
+        return count + len;
     }
 
     //在关闭ChunkedByteArrayStream中的close方法没有效果可以继续使用
@@ -120,16 +161,21 @@
             buffer = buffers.get(bufferIndex);
         } else {
             int newBufferSize;
+            int newBufferStart;
             if (buffer == null) {
                 newBufferSize = minCapacity;
-                bufferStart = 0;
+                newBufferStart = 0;
             } else {
                 newBufferSize = Math.max(buffer.length << 1, minCapacity - bufferStart);
-                bufferStart += buffer.length;
+                newBufferStart = bufferStart + buffer.length;
             }
+            // Creating the chunk and growing the list can both run out of memory, so they come
+            // first; the fields below must keep describing the old chunk if either one throws.
+            byte[] newBuffer = new byte[newBufferSize];
+            buffers.add(newBuffer);
+            bufferStart = newBufferStart;
             bufferIndex++;
-            buffer = new byte[newBufferSize];
-            buffers.add(buffer);
+            buffer = newBuffer;
         }
     }
 }
